The multimedia chooser keeps the same selection knowledge in several places. Deselecting an item and refreshing its row is spelled out separately in the tap and send handlers, and the single-selection rule sits in a branching loop inside a click callback. The row's root view is held under a second name, its position is stored on two views, and the overlay and send button are toggled in mirrored branches. State each of these once so that later selection changes cannot drift apart. Taps, sending, row refreshes and visuals must behave exactly as today.

The rule this adapter exists to enforce is that at most one item is selected, and that the selected row shows an overlay and a send button. The rule is simple, but the code expresses it in fragments. `chooseItemListener` contains both the deselect step and the select-one loop, `sendItemListener` contains the deselect step again, and `bind` turns the flag into view visibility through two mirrored branches. I want each of those ideas to have one home, with no difference that a user or a caller could notice.

The clearest duplication is the pair `item.setSelected(false)` followed by `notifyItemChanged(position)`. It appears once when the selected row is tapped again and once after the send callback. The two statements belong together: clearing the flag without refreshing the row would leave the overlay on screen. Anyone who adjusts how deselection works has to remember both handlers today, so I give the pair a private method, `deselectItem`, on the adapter.

I considered letting that method take only a position and look the entity up itself. That is slightly shorter, but it is not equivalent in the send handler. There, `onItemChoose` runs before the deselection, and the listener is free to do anything, including altering the list. The present code clears the flag on the entity it fetched before the callback. A second lookup afterwards could hit a different entity or throw. So `deselectItem` takes both the item and the position, and the handler passes the one it already holds.

The selection loop is longer than its meaning. For every index it fetches an entity, compares the index with the tapped position, and calls `setSelected` with false in one branch and true in the other. The argument is just the result of the comparison, so `getItem(i).setSelected(i == position)` says the same thing. I move it into `selectOnlyItem`, which also owns the `notifyDataSetChanged()` call, because the full refresh is part of the same operation.

Take three items where index 2 is selected and the user taps index 1. The present loop sends index 0 through the first branch and gives it false, sends index 1 through the second and gives it true, then clears index 2 through the first again, and refreshes everything. The new loop evaluates `0 == 1`, `1 == 1` and `2 == 1`, passing false, true and false in the same order, and then makes the same full refresh. The final state and the notification are identical.

A tempting alternative is to remember the selected position in the adapter, so that only the old and new rows need refreshing. I decide against it. The flag lives on the entity, and a remembered index would be a second source of truth that has to follow every change to the list. It would also replace a full refresh with two row refreshes, which is a difference in behaviour. This work is about saying things once, so walking the list stays.

The holder also keeps `contentView`, which is assigned the very view passed to `super(view)`. `RecyclerView.ViewHolder` already exposes that view as `itemView`, so the field is a second name for one object. I drop it and use `itemView` for the click listener and the tag. The listener ends up on the same view as before, and the field is private, so nothing outside the class can depend on it.

The position is duplicated in a similar way. `bind` writes the same value to the tag of the root view and to the tag of `ivSend`, purely so that each handler can read it from the view it was clicked on. Both handlers live inside the holder, so both can read `itemView.getTag()`. One write is then enough, and the two handlers cannot resolve different items. The comments describing a tag per view would become false, so I reword them in the constructor and in `bind`.

I could switch the handlers to the adapter position that RecyclerView tracks, which would need no tag at all. That value can be absent while a layout change is pending, and it can differ from the position last bound, so it would bring in new cases. Keeping the tag preserves the failure path too. If a holder never reached the end of `bind`, the tag is null, unboxing it throws, and the surrounding catch prints the trace, whichever of the two views is tapped.

For the visuals, `bind` sets both `ivSend` and `viewTransparent` to VISIBLE in one branch and both to GONE in the other. I compute one `visibility` value from `item.isSelected()` and apply it to both views. A selected item yields VISIBLE for each and an unselected one yields GONE for each, so the two cannot disagree. The order of the calls stays as it is, with the send button first.

A send works out as follows. With position 4 bound and a loaded item, the present handler reads 4 from the button's tag, passes the file Uri to the listener, clears that item's flag and calls `notifyItemChanged(4)`. The new handler reads 4 from the row's tag, makes the same callback with the same guard, and `deselectItem` performs the same two steps. `ConversationFragment` builds the adapter with a listener and a size, and neither the constructor nor `IChooseMultiMediaListener` needs to alter for this.

Tests should pin the behaviour rather than the helpers. Selecting a loaded item while another is selected should leave exactly one flag set and trigger a full refresh. Tapping the selected item should clear it and refresh only its row, and an item that has not loaded should ignore the tap. Sending should call the listener once and then clear the item. A listener that empties the list during the callback is worth covering as well, since that is the case that justifies passing the entity into `deselectItem`.

@@ -57,13 +57,33 @@
         return new ChooseMultimediaAdapter.ViewHolder(mInflater.inflate(R.layout.item_multimedia, viewGroup, false));
     }
 
+    /**
+     * Selects the item at the given position and clears every other one. The whole list is
+     * refreshed because any row may have held the old selection.
+     */
+    private void selectOnlyItem(int position) {
+        int size = getData().size();
+        for (int i = 0; i < size; i++){
+            getItem(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of one item and refreshes only its row. The item is passed in, not
+     * looked up again, because a listener may have changed the list since it was read.
+     */
+    private void deselectItem(MultimediaEntity item, int position) {
+        item.setSelected(false);
+        notifyItemChanged(position);
+    }
+
     @Override
     public Filter getFilter() {
         return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private View contentView;
         private ImageView ivThumbnail;
         private View viewTransparent;
         private ImageView ivSend;
@@ -71,14 +91,13 @@
         public ViewHolder(View view) {
             super(view);
             try {
-                this.contentView = view;
                 ivThumbnail = (ImageView) view.findViewById(R.id.ivThumbnail);
                 viewTransparent = view.findViewById(R.id.viewTransparent);
                 ivSend = (ImageView) view.findViewById(R.id.ivSend);
 
-                // The row toggles selection and the send button sends; each handler reads the
-                // position from its own view's tag.
-                this.contentView.setOnClickListener(chooseItemListener);
+                // The row toggles selection and the send button sends; both handlers read the
+                // position from the row's tag.
+                itemView.setOnClickListener(chooseItemListener);
                 ivSend.setOnClickListener(sendItemListener);
             } catch (Exception e) {
                 // Setup failures are only printed, so the holder may be left without listeners.
@@ -90,30 +109,16 @@
             @Override
             public void onClick(View view) {
                 try {
-                    int position = (int) view.getTag();
+                    int position = (int) itemView.getTag();
                     MultimediaEntity item = mData.get(position);
                     // Items whose image has not loaded, or failed to load, ignore taps and so
                     // cannot become selected.
                     if(item.isLoadSuccess()){
-                        // Tapping the selected item deselects it, and only that row needs a
-                        // refresh.
+                        // Tapping the selected item deselects it.
                         if(item.isSelected()){
-                            item.setSelected(false);
-                            notifyItemChanged(position);
+                            deselectItem(item, position);
                         } else {
-                            // Selecting walks every item. With three items and a tap on index 1,
-                            // items 0 and 2 are cleared and item 1 is set. The whole list is then
-                            // refreshed because any row may have held the old selection.
-                            int size = getData().size();
-                            for (int i = 0; i < size; i++){
-                                MultimediaEntity newItem = getItem(i);
-                                if(i != position){
-                                    newItem.setSelected(false);
-                                } else {
-                                    newItem.setSelected(true);
-                                }
-                            }
-                            notifyDataSetChanged();
+                            selectOnlyItem(position);
                         }
                     }
                 } catch (Exception e) {
@@ -126,14 +131,13 @@
             @Override
             public void onClick(View view) {
                 try {
-                    int position = (int) view.getTag();
+                    int position = (int) itemView.getTag();
                     MultimediaEntity item = mData.get(position);
                     if(mIListener != null && item != null && item.isLoadSuccess()){
                         // The stored path is passed as a file Uri.
                         mIListener.onItemChoose(Uri.fromFile(new File(item.getPath())));
                         // Deselecting after the send hides the overlay and the button again.
-                        item.setSelected(false);
-                        notifyItemChanged(position);
+                        deselectItem(item, position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,17 +181,12 @@
                 }
 
                 // The overlay and send button appear only on the selected item.
-                if (item.isSelected()) {
-                    ivSend.setVisibility(View.VISIBLE);
-                    viewTransparent.setVisibility(View.VISIBLE);
-                } else {
-                    ivSend.setVisibility(View.GONE);
-                    viewTransparent.setVisibility(View.GONE);
-                }
+                int visibility = item.isSelected() ? View.VISIBLE : View.GONE;
+                ivSend.setVisibility(visibility);
+                viewTransparent.setVisibility(visibility);
 
-                // Both views get the same position so both click handlers resolve the same item.
-                contentView.setTag(position);
-                ivSend.setTag(position);
+                // The row alone holds the position, so both click handlers resolve the same item.
+                itemView.setTag(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
